The book list crashes if a book has no saved writing progress or no last-modified time. A book record can plausibly hold null for these fields, for example a freshly created book. The row code calls length() on both fields directly, so a null value throws while the list is drawn. The creation time already handles null and empty the same way and shows "暂无".

Progress and last-modified time should behave the same: a missing value, whether null or empty, shows the usual "暂无" text instead of crashing. Rows with real values must look exactly as they do now.

Each row shows three text fields that can be missing: writing progress, last-modified time and creation time. Today they follow two different rules. For `progress` and `updateTime`, the code checks `length() != 0` on the field itself. An empty string gets the "暂无" fallback, and a null value throws a NullPointerException. For `createTime`, the code checks `== null || length() == 0`, so both cases get "暂无". A comment above the progress block even states that both fields must be non-null. That is a rule the adapter cannot enforce, since it only receives whatever list the activity builds.

The activity builds the shelf list and passes it straight to the adapter, so any BookItem without progress or an update time reaches getView as is. A book that has been created but not yet written to is exactly such a record. The crash happens inside list layout, so the whole screen fails, not just one row. The fallback text already exists for these fields, so the intent is clearly to show "暂无" for a missing value. The null case was simply never covered.

One option is to copy the createTime condition into the other two blocks. That gives three near-identical if/else pairs with the same fallback word, and it invites the same drift again. Instead I want one small private helper that returns the text, or "暂无" when the text is null or empty. All three fields then go through it. The helper takes a CharSequence and returns its toString(). This works whether the fields are Strings, which they probably are, or another character sequence, and it avoids any new imports. It is private and static, so nothing outside the adapter changes.

With the helper in place, each field needs a single setText call with the fixed prefix plus the helper's result. The progress line keeps the same "总字数：…字  已码至：" prefix built from `wordCount`. The time line keeps "上次修改时间：", and the creation line keeps "创建本书时间：". Because the helper returns exactly "暂无" for missing input, each fallback string matches what the code already produces for an empty value. In particular, the creation line's old "创建本书时间：" + "暂无" comes out the same.

Two comments have to change. The one above the progress block says both fields must be non-null, which becomes false. The one above the creation time says it differs from the two fields above, which is no longer true either. I replace them with a single comment saying all three may be null or empty and that both cases show the same text. The helper gets its own short comment.

Here are two examples. Take an item with `wordCount` 1200 and `progress` null. Today it throws when `progress.length()` is evaluated. With the change, the row reads "总字数：1200字  已码至：暂无". Take the same item with `progress` set to "第三章". Today the row reads "总字数：1200字  已码至：第三章", and it still does. An `updateTime` of null now gives "上次修改时间：暂无" instead of a crash, and an empty `updateTime` gives the same text as before.

Some things stay as they are. I leave `wordCount` alone: its type is not something the row tests, and its concatenation cannot throw. The cover and title handling are untouched. `getItem` and `getItemId` keep their current behaviour, and the constructor the activity calls does not change.

A test should bind rows for items whose progress, update time and creation time are each null, each empty, and each set. It should check that nothing throws, that the null and empty cases produce identical text ending in "暂无", and that set values appear unchanged after their prefixes. It should also recycle a row from a filled item to an empty one, to confirm no stale text remains.

@@ -43,6 +43,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the given text, or the "none yet" text when it is null or empty, so every optional
+	 * field of a row falls back the same way.
+	 */
+	private static String orNone(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return "暂无";
+		return text.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,29 +74,17 @@
 
 		TextView progress = view
 				.findViewById(R.id.book_textView_progress);
-		// Both progress and updateTime must be non-null here, since length() is called on them
-		// directly; an empty string shows the "none yet" text instead.
+		// progress, updateTime and createTime may each be null or empty, and both cases show the
+		// same "none yet" text.
 		String v = "总字数：" + items.get(position).wordCount + "字  已码至：";
-		if (items.get(position).progress.length() != 0)
-			progress.setText(v + items.get(position).progress);
-		else
-			progress.setText(v + "暂无");
+		progress.setText(v + orNone(items.get(position).progress));
 
 		TextView time = view
 				.findViewById(R.id.book_textView_time);
-		if (items.get(position).updateTime.length() != 0)
-			time.setText("上次修改时间：" + items.get(position).updateTime);
-		else
-			time.setText("上次修改时间：暂无");
+		time.setText("上次修改时间：" + orNone(items.get(position).updateTime));
 		TextView createTime = view
 				.findViewById(R.id.book_textView_createtime);
-		// createTime, unlike the two fields above, may be null or empty, and both cases show the
-		// same "none yet" text.
-		if (items.get(position).createTime == null ||
-				items.get(position).createTime.length() == 0)
-			createTime.setText("创建本书时间：" + "暂无");
-		else
-			createTime.setText("创建本书时间：" + items.get(position).createTime);
+		createTime.setText("创建本书时间：" + orNone(items.get(position).createTime));
 		return view;
 	}
 }
